In the change-password form, ticking or unticking "show password" switches the old, new and confirm fields between masked and plain text. But it does not keep the cursor where the user left it. The create form already keeps the cursor in place. Someone halfway through correcting a password in the change form should be able to reveal it and carry on typing at the same spot.

The change form's show-password listener sets either HideReturnsTransformationMethod or PasswordTransformationMethod on original, password and passwordConfirm. That is all it does. Changing a TextView's transformation method re-applies its text, and that probably moves the selection, most likely to the start of the field. The create form handles this already. Before switching, it reads each field's getSelectionStart and afterwards calls setSelection with the saved value, and its comment says this keeps the cursor where it was. The change form has three fields instead of two but no such step, so the two dialogs behave differently when the same checkbox is used.

Pasting the create form's save-and-restore pattern into the change listener would mean six more start variables and a second full copy of the if/else with six transformation calls. I prefer one private static helper, setPasswordVisible, that takes the checked state and any number of EditText fields. For each field it reads the selection start, sets the matching transformation method, and restores the selection. The change listener then becomes a single call passing isChecked and its three fields. Reading and restoring per field is equivalent to the create form's approach of reading all positions first, because switching one field's transformation does not touch another field's selection. I leave the create form's inline code as it is so its behaviour stays exactly the same. It could move to the helper later, but it already does the right thing.

The helper uses only what the file already imports: EditText and the two transformation-method singletons. It restores with setSelection(start) exactly as the create form does, so it carries the same assumptions and no new guard. Varargs keeps the call site short and lets the same helper serve a two-field form if it is ever reused. Nothing a caller sees changes. The message sent through the handler, the validation order, the toasts and the fact that the change dialog is not shown by its build method all stay as they are.

Here is an example. Say the new-password field holds "secret" and the user has moved the cursor back to position 3, between "sec" and "ret", to fix a letter. Today, ticking show password in the change form reveals "secret", but the cursor probably lands at position 0, and the next keystroke goes in front of the word. With the helper, the saved start of 3 is restored, so a typed "x" gives "secxret" as intended. Unticking works the same way in reverse: the text is masked again and the cursor stays at 3. An untouched field, such as an empty confirm field, keeps its position of 0.

A test should open the change form, put text and a mid-string cursor into each of the three fields, and toggle the checkbox both ways. It should then assert that each field's transformation method is the expected one and that each getSelectionStart equals the value it had before the toggle. It should also check that the fields do not interfere with each other when their cursor positions differ.

@@ -64,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Switches every given field between plain and masked text, restoring each field's cursor
+	 * position after its transformation changes so toggling visibility does not move the cursor.
+	 */
+	private static void setPasswordVisible(boolean visible, EditText... fields) {
+		for(EditText field : fields) {
+			int start = field.getSelectionStart();
+			if(visible) {
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			field.setSelection(start);
+		}
+	}
+
 	private void buildChangePasswordDialog() {
 			
 		// The change form holds three fields: the old password, the new one and its confirmation.
@@ -75,15 +91,9 @@
 		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					original.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					passwordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					original.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					passwordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				// All three fields keep their cursor position across the switch, as in the
+				// create form.
+				setPasswordVisible(isChecked, original, password, passwordConfirm);
 			}
 		});
 		this.builder.setTitle(R.string.note_change_password)
